setTabMargins is meant to put left and right spacing around each tab, but with the Material TabLayout this class uses, it most likely leaves the tabs untouched and only prints a stack trace. The same happens for any subclass of TabLayout. The spacing a screen asks for should really appear, with the dip values converted as they are now. Tabs should otherwise keep the size and share of the width that the TabLayout gave them, so a bar with equally wide tabs stays even. Screens that already ask for margins will start to show them.

setTabMargins posts a Runnable that finds the row of tabs by asking tabLayout.getClass() for a declared field called mTabStrip, then casts the value to LinearLayout and walks its children. When the lookup throws NoSuchFieldException, the trace is printed, tabStrip stays null and run returns. No margin is ever set, and the caller gets no sign of it beyond that printed trace.

That lookup is fragile in two ways. The name is a private detail, and as far as I know it belongs to the old support library's TabLayout, while this class imports the one from com.google.android.material, where the row is held under another name. So the early return is probably the normal path here. I still have to check that against the library version in the build. The second weakness needs no checking: getDeclaredField looks only at the runtime class, so a TabLayout subclass fails even when its parent does declare the field.

Swapping in the current field name would work only until the next rename, and trying several names in turn just lengthens the guess. Walking up the superclasses cures the subclass case but not the rename. TabLayout is a horizontal scroll view, and such a view holds a single direct child, which here is the tab row. getChildAt(0) is public, is inherited by subclasses and needs no reflection, so I take the row from there. An instanceof LinearLayout test guards the cast: it is false both for null and for any other kind of view, so an unexpected structure ends in the same quiet return, without a trace.

Once the row is found, a second fault that the failed lookup probably hides would come to light. The loop builds a new LinearLayout.LayoutParams for every tab, with WRAP_CONTENT width and MATCH_PARENT height, and so throws away the weight and gravity the tab had. In a fixed-mode TabLayout the tabs normally have zero width and weight 1 so that they share the bar. Replacing those params would shrink every tab to its label. I therefore take the params the child already has and write only leftMargin and rightMargin. The children of a LinearLayout carry margin params, so the cast to ViewGroup.MarginLayoutParams is safe.

Take a call with 5 and 5 at density 2.0, on a fixed bar whose row is 1080 px wide with three equal tabs. Under the present lines, if mTabStrip is not declared, the tabs stay 360 px wide with no gaps. If it is declared, they get 10 px margins but collapse to the width of their text. Under the new lines each tab has 10 px on both sides and the remaining 1020 px is split evenly, giving 340 px per tab.

The help centre screen passes 32 and 32, which at the same density becomes 64 px on each side of every tab. That is what it asks for, but it is a visible change and worth a look on a narrow phone, as is the market overview screen with its 5 and 5. The signature and the deprecation stay, so neither caller has to change.

The work is still posted once, so it reaches only the tabs that exist when the Runnable runs. Tabs built afterwards start with whatever params the TabLayout gives them. I leave that timing alone, because remembering margins and applying them again is a separate behaviour. The Field import loses its only use and goes, and the class comment must stop speaking of a private field and reflection.

A test should attach a TabLayout with a few tabs, call setTabMargins, let the posted work run and check both margins on every child in pixels. It should also compare width, height and weight before and after in fixed mode, and repeat the margin check with a trivial TabLayout subclass, since that case fails today whatever the field is called.

@@ -4,7 +4,7 @@
  * to the given pager at once, so fragments added afterwards reach the pager only when
  * notifyDataSetChanged runs, which addFragments does once per call and addFragment does only on
  * request. setupTabs ties a TabLayout to that pager and supplies an optional array of tab titles,
- * while setTabMargins adjusts tab spacing by reaching a private field through reflection.
+ * while setTabMargins adjusts the left and right margins of the tabs that exist when it runs.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -23,8 +23,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.lang.reflect.Field;
 
 public class TabPagerAdapter2 extends FragmentStatePagerAdapter {
 
@@ -98,43 +96,27 @@
      */
     @Deprecated
     public void setTabMargins(final TabLayout tabLayout, final int leftDip, final int rightDip) {
-        // The work is posted so it runs after the TabLayout's tab strip children exist;
-        // getDeclaredField searches only the runtime class itself, so if the field is not declared
-        // there the exception is printed and the method returns without changing anything.
+        // The work is posted so it runs after the TabLayout's tab strip children exist. The strip
+        // is the TabLayout's only direct child, so it is taken from the public view tree; if there
+        // is no LinearLayout at that place the method returns without changing anything.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                Class clazz = tabLayout.getClass();
-                Field tabStrip = null;
-                try {
-                    tabStrip = clazz.getDeclaredField("mTabStrip");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-                if (tabStrip == null) {
+                View tabStrip = tabLayout.getChildAt(0);
+                if (!(tabStrip instanceof LinearLayout)) {
                     return;
                 }
-                tabStrip.setAccessible(true);
-                LinearLayout llTab = null;
-                try {
-                    llTab = (LinearLayout) tabStrip.get(tabLayout);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                if (llTab == null) {
-                    return;
-                }
+                LinearLayout llTab = (LinearLayout) tabStrip;
                 // Dip values become pixels through the system display metrics; for example, 8 dip
                 // at a density of 2.0 gives 16 px, truncated by the int cast.
                 int leftP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
                 int rightP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
                 for (int i = 0; i < llTab.getChildCount(); i++) {
                     View child = llTab.getChildAt(i);
-                    // Each tab gets fresh layout params of wrap-content width and match-parent
-                    // height, replacing whatever params it had, so only the margins set here
-                    // remain.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // Only the margins are written; the width, height, weight and gravity that the
+                    // TabLayout gave the tab are kept, so tabs that share the bar equally still
+                    // do so.
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                     params.leftMargin = leftP;
                     params.rightMargin = rightP;
                     child.setLayoutParams(params);
